requestUpdateInfo tells its caller something only when there is an update that has not been reported before. If the installed version is current, if the same update was already reported, or if the request fails or comes back without a body, the caller hears nothing. A screen that lets the user check for updates therefore cannot stop its progress indicator or choose a message. A caller should be able to learn how each check ended, with the server's details when an update exists and the error when there is one. Callers that pass one callback must see no change.

requestUpdateInfo is fire and forget. It takes a single callback with a navigator and a force flag, launches the request and returns at once. The only signal a caller ever gets is that callback, and it runs only on the path where something new is found. Every other ending is silence, and silence looks exactly like a request that is still running.

I count four quiet endings. In notifyIfNewer, a nextVersion that is not above oldEntry skips the whole block and falls off the end of the function. A stored response that matches on version, force flag and availability hits a bare return. In deliverResponse a null body returns through the elvis operator. In deliverFailure the throwable's message goes to the log and nothing else happens.

That is right for a background check that should speak only when it has news. It is wrong for a check the user starts on purpose. There, "you are up to date", "the update you already know about is still waiting" and "the server could not be reached" are three different messages, and the code knows which one applies at the moment it decides to say nothing.

The cause is that notifyIfNewer makes the decision and then throws it away, since it returns Unit. So the smallest honest change is to let it return what it decided. Each of its three exits already corresponds to one ending, so I only need to give those exits a value, and the comparison itself does not have to move. deliverResponse can then hand that value on.

For the value I prefer a small sealed class, UpdateCheckOutcome, over an enum, because the endings do not carry the same data. Reported and AlreadyReported hold the VersionInfoResponse, UpToDate needs nothing, and Failed holds the throwable. With an enum, a screen told that the update was already reported could not say which version is waiting or whether it is forced, and would have to ask the server again. Nesting the class in the service keeps the name out of the package.

The other route would be to point such a screen at getVersionInfo, which the update activity and the splash activity already use. That gives back a Result, but the screen would then have to repeat the version comparison and the check against the stored response, and it would need a coroutine of its own. The decision belongs next to the code that already makes it, so I extend the callback route and leave getVersionInfo alone.

The shape of the new entry point needs some care. The tempting form is a second parameter with an empty default. In Kotlin a trailing lambda binds to the last parameter, so a call written as requestUpdateInfo { navigator, force -> ... } would suddenly be matched against the outcome callback and stop compiling. Putting the new parameter first would break callers that pass the function inside the parentheses instead.

An overload avoids both problems. The function with one parameter keeps its exact signature and delegates with an empty lambda, and the function with two parameters does the work. A call with one argument can only match the first and a call with two only the second, so there is no ambiguity. Old callers still get their callback under the same condition, and the extra call into an empty lambda does nothing.

Take an installed version code of 40 and a server answer with nextVersion 40. Today 40 < 40 is false, notifyIfNewer ends and the caller never learns that the request completed. With the new return value the same comparison is false, versionCodeCallback still does not run, and outcomeCallback receives UpToDate. An installed 41 against a nextVersion of 40 ends the same way, which is also correct, since the server has nothing higher to offer.

Now take installed 40 and nextVersion 41, with nothing stored. Today versionCodeCallback runs with the force flag, and that stays so; afterwards the outcome is Reported with the response. If the user checks again and the server sends the same three values, the present code hits the bare return. The new code still holds versionCodeCallback back, but the outcome is AlreadyReported and carries the response, so the screen can say that version 41 is available. Whether to show it again becomes the caller's choice.

Order matters on the Reported path. The outcome is the return value of notifyIfNewer, so versionCodeCallback has finished before outcomeCallback starts, and a screen can safely treat the outcome as the end of the check. The price is that if versionCodeCallback throws, no outcome follows. I accept that: the exception leaves through the same place as it does today, and catching it here would hide a fault in the caller's own code.

A missing body deserves a deliberate answer. Retrofit gives a null body for an HTTP error status as well as for an empty success, so from the caller's side the check did not produce usable version information. I map it to Failed with a null cause, which is why cause is nullable. Inventing an exception to fill the field would suggest a network error that never occurred. Real failures pass their throwable through, and the existing log line stays in front of the new call.

ApiCallback is constructed with true and 5, and the second argument is probably a retry limit. If so, deliverFailure should run only once the retries are used up, and that has to be checked, because the documentation I write promises a single outcome per check. The comments that describe these paths as silent also need mending, both inside the callbacks and in the description at the top of the file, or they would contradict the code.

Tests should pin down one outcome per ending: equal and lower server versions give UpToDate, a first higher version gives Reported after versionCodeCallback has run, an identical repeat gives AlreadyReported with versionCodeCallback untouched, a null body gives Failed with a null cause, and a failing call gives Failed with that same throwable. I would add a case where only the force flag differs from the stored response, which must still be Reported. One more case should use the overload with a single trailing lambda, so that its source form stays guarded.

@@ -3,7 +3,9 @@
  * API when a user is logged in and the account API otherwise. requestUpdateInfo enqueues a
  * callback-based call and passes any response body to notifyIfNewer. notifyIfNewer compares that
  * body with the last response stored in preferences and invokes the caller's callback only when
- * the server reports a higher version and the stored copy differs. getVersionInfo is a suspending
+ * the server reports a higher version and the stored copy differs. An overload of
+ * requestUpdateInfo takes a second callback, which is told how the check ended even when there is
+ * no new version to report or the request failed. getVersionInfo is a suspending
  * variant that returns a Result and skips that comparison. A shared instance lives in the
  * companion and is rebuilt after clearInstance.
  */
@@ -53,13 +55,20 @@
     @Inject
     lateinit var userUtil: UserUtil
 
+    /**
+     * Compares the response with the installed version and with the last stored response, and runs
+     * versionCodeCallback when there is something new to report.
+     *
+     * The returned outcome says which way the comparison went, so that it does not have to be
+     * guessed from versionCodeCallback staying silent.
+     */
     private fun notifyIfNewer(
         updateResponse: VersionInfoResponse,
         oldEntry: Int,
         versionCodeCallback: (IntentNavigator, Boolean) -> Unit
-    ) {
+    ): UpdateCheckOutcome {
         // Only a strictly higher version continues: installed 40 with nextVersion 41 proceeds,
-        // while 40 with 40 returns without a callback.
+        // while 40 with 40 skips versionCodeCallback and ends as UpToDate.
         if (oldEntry < updateResponse.nextVersion) {
             val prefs = sharedNonDeletingPref.get()
             val prev: VersionInfoResponse? = if (prefs != null) {
@@ -91,9 +100,10 @@
 
             Timber.d("Available Version: ${updateResponse.nextVersion} force: $newForce")
 
-            // Nothing to report when the stored response already matches this one
+            // Nothing new to report when the stored response already matches this one. The outcome
+            // still carries the response for a caller that wants to show it again.
             if (vers != null && vers == newVers && beUp == newForce && bUp == newUp) {
-                return
+                return UpdateCheckOutcome.AlreadyReported(updateResponse)
             }
             // The response is saved before the callback, so an identical response on a later
             // request is suppressed by the check above.
@@ -102,7 +112,11 @@
             // The callback gets a freshly provided navigator and the force flag from this
             // response.
             versionCodeCallback(activityNavigator.get(), newForce)
-        }
+            return UpdateCheckOutcome.Reported(updateResponse)
+        }
+
+        // The server offers nothing above the installed version.
+        return UpdateCheckOutcome.UpToDate
     }
 
 
@@ -119,7 +133,29 @@
         }
     }
 
+    /**
+     * Starts a check and runs versionCodeCallback only when there is a new version to report.
+     * Every other ending, including a failure, is silent.
+     */
     fun requestUpdateInfo(versionCodeCallback: (IntentNavigator, Boolean) -> Unit) {
+        requestUpdateInfo(versionCodeCallback) { }
+    }
+
+    /**
+     * Starts a check and also tells the caller how it ended, for example to stop a progress
+     * indicator or to show that the app is up to date.
+     *
+     * versionCodeCallback runs under the same condition as in the variant above. outcomeCallback
+     * runs once the response or the failure has been handled, and after versionCodeCallback when
+     * both apply.
+     *
+     * This is an overload and not a default argument, because a trailing lambda binds to the last
+     * parameter and existing calls would then pass their callback as outcomeCallback.
+     */
+    fun requestUpdateInfo(
+        versionCodeCallback: (IntentNavigator, Boolean) -> Unit,
+        outcomeCallback: (UpdateCheckOutcome) -> Unit
+    ) {
 
         GlobalScope.launch {
             // The same version code is later passed to notifyIfNewer, so the comparison uses the
@@ -136,17 +172,51 @@
                     call: ApiCall<VersionInfoResponse>,
                     updateResponse: ApiResponse<VersionInfoResponse>
                 ) {
-                    // A response with no body ends here silently.
-                    val res = updateResponse.body() ?: return
-                    notifyIfNewer(res, version, versionCodeCallback)
+                    val res = updateResponse.body()
+                    if (res == null) {
+                        // Without a body there is nothing to compare and no exception to pass on.
+                        outcomeCallback(UpdateCheckOutcome.Failed(null))
+                        return
+                    }
+                    outcomeCallback(notifyIfNewer(res, version, versionCodeCallback))
                 }
 
                 override fun deliverFailure(call: ApiCall<VersionInfoResponse>, t: Throwable) {
-                    // Failures are only logged; the caller's callback is not invoked.
+                    // Failures are logged and passed to outcomeCallback; versionCodeCallback is not
+                    // invoked.
                     Timber.d("API Error ${t.message}")
+                    outcomeCallback(UpdateCheckOutcome.Failed(t))
                 }
             })
         }
+    }
+
+    /**
+     * How a check started by requestUpdateInfo ended.
+     */
+    sealed class UpdateCheckOutcome {
+
+        /**
+         * A newer version was found and versionCodeCallback has run for it.
+         */
+        class Reported(val response: VersionInfoResponse) : UpdateCheckOutcome()
+
+        /**
+         * A newer version exists, but an identical response was reported by an earlier check, so
+         * versionCodeCallback did not run.
+         */
+        class AlreadyReported(val response: VersionInfoResponse) : UpdateCheckOutcome()
+
+        /**
+         * The server reports no version above the installed one.
+         */
+        object UpToDate : UpdateCheckOutcome()
+
+        /**
+         * The check gave no version information. The cause is null when the server answered
+         * without a body.
+         */
+        class Failed(val cause: Throwable?) : UpdateCheckOutcome()
     }
 
     companion object {
